The notification sound label on the sound settings screen only shows a real name when the chosen URI is one of the device's built-in notification ringtones. Any other sound, such as an audio file picked from storage, is labelled with the fixed text "BChat". The user then cannot tell which custom sound is active, either on opening the screen or right after choosing one. When the sound is a file the device can resolve, the label should show that file's name. The fixed text should remain only as the fallback when no name can be found.

Today the label is worked out in two places with the same small rule. The first is in onCreate, when a stored notify sound exists. The second is in setNotifyRingtone, after the dialog returns a URI. Both call getNameRingtoneByUri, set tvNotifySound to "BChat", and overwrite it with the ringtone name only when that name is not null. getNameRingtoneByUri walks only the TYPE_NOTIFICATION cursor and compares URI strings exactly, so any URI outside that list gets the fixed label. That covers sound files chosen from storage, a file:// URI, or a media URI of a song or download.

The file already has a helper that points at the missing step: getRealPathFromURI. It queries MediaStore.Audio.Media.DATA for a content URI and returns the file path, but nothing calls it. It is also fragile. If the loader returns a null cursor it throws a NullPointerException. If the cursor is empty, getString runs after a failed moveToFirst. A content URI whose provider has no such column makes getColumnIndexOrThrow throw. I want to use it, so I rewrite it to return null for a null or empty cursor and close the cursor in a finally block. For a normal media URI its result is unchanged.

I put the naming rule in one place instead of copying a longer rule into both call sites. getSoundTitle tries the notification list first, then a file name, then "BChat". showNotifySoundTitle puts that result into tvNotifySound, and onCreate and setNotifyRingtone both call it. Each call site shrinks and the two paths cannot drift apart. The order is deliberate. A built-in notification ringtone is itself a media content URI, so its file path would resolve too. Its catalogue title is still the better label, and it stays first, so built-in ringtones keep exactly the label they get today.

The file name comes from getFileNameByUri. For a "file" scheme it takes Uri.getPath() directly. For a "content" scheme it asks getRealPathFromURI. Any other scheme, or a null URI, gives null. From the path it keeps the part after the last slash and strips the extension when a dot appears after the first character. A name like ".beep" therefore stays whole instead of becoming empty. An empty result becomes null so the fallback applies.

I wrap the content lookup in a catch for RuntimeException, and this is part of the feature, not general defensiveness. Some providers behind a stored URI will not answer a DATA projection. A settings-style default sound URI, for example, may throw IllegalArgumentException for the unknown column. A URI on external storage may throw SecurityException when read access is missing. In every such case the right answer is the old one: show "BChat", not crash the screen in onCreate. A stored sound that once resolved must also not make the activity unopenable later.

I considered making getNameRingtoneByUri search TYPE_ALL, or asking RingtoneManager for the ringtone's own title. The first still misses arbitrary audio files. The second often returns a generic or unknown title for files outside the ringtone catalogue and does a heavier lookup. The file name is what the user actually picked and recognises, and the helper for it already exists. getNameRingtoneByUri stays public and unchanged, since other code may rely on its null-when-unmatched contract.

Two examples. First, a stored notify sound of file:///sdcard/Sounds/chime.ogg. Today the notification cursor has no row with that URI string, so the label reads "BChat". With the new rule, getPath gives /sdcard/Sounds/chime.ogg, the name becomes "chime.ogg", and the label reads "chime". Second, content://settings/system/notification_sound. It is not in the notification list and the DATA query fails or yields nothing. getFileNameByUri returns null, and the label reads "BChat" exactly as now.

Behaviour that stays put: with no stored notify sound, onCreate still leaves the layout's own text alone because the null check is kept. setMessageRingtone still touches no label. Both setters still show the same toast and insert or update the Personal record and Common.mPersonal in the same order. Nothing written to the database changes. Only the text shown in tvNotifySound changes, and only for URIs the notification list does not name.

The content lookup runs synchronously through loadInBackground on the main thread, just as getNameRingtoneByUri already runs its cursor there. It is a single-row query by id, so I accept that cost rather than restructure loading for a label. The class header comment and the two call-site comments describe the old fixed-label-then-title rule, so I rewrite them to name the new order.

A Robolectric test alongside the existing screen test should start the activity with a userId whose Personal stores a file:// notify sound. It should assert that tv_notify_sound shows the bare file name without extension. A second case should store a URI with an unusual scheme and expect "BChat". A third should call setNotifyRingtone with a file URI and check that the label updates at once.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose the message and notification sounds kept in their Personal record. onCreate
  * loads that record, taking the shared Common.mPersonal when the "userId" extra equals
- * Common.userId and otherwise asking UserHandler, then shows the title of the stored notification
- * sound. Each button opens a RingtoneDialog in one mode, with this activity as its callback.
+ * Common.userId and otherwise asking UserHandler, then labels the stored notification sound with its
+ * ringtone title, or the file name of a picked audio file. Each button opens a RingtoneDialog in one
+ * mode, with this activity as its callback.
  * setMessageRingtone and setNotifyRingtone write the chosen URI into the record, insert or update
  * it in the database, and keep Common.mPersonal in step.
  */
@@ -54,16 +55,11 @@
 			} else {
 				mPersonal = mProfileHandler.getPersonalByUserId(mUserId);
 			}
-			// The fixed label is set first and is replaced only when the URI matches a
-			// notification ringtone on the device, so an unlisted URI still shows that label; with
-			// no stored sound the layout's own text stays.
+			// A stored sound is labelled with its notification ringtone title, else the name of the
+			// picked audio file, else the fixed label; with no stored sound the layout's own text
+			// stays.
 			if (mPersonal != null && mPersonal.getNotifySound() != null){
-				String strUri = mPersonal.getNotifySound();
-				String ringtoneName = getNameRingtoneByUri(strUri);
-				tvNotifySound.setText("BChat");
-				if (ringtoneName != null){
-					tvNotifySound.setText(ringtoneName);
-				}
+				showNotifySoundTitle(mPersonal.getNotifySound());
 			}
 			
 		}
@@ -154,12 +150,8 @@
 	public void setNotifyRingtone(String strUri) {
 		Toast.makeText(getBaseContext(), getString(R.string.apply_sound_successfully), Toast.LENGTH_LONG).show();
 		// Unlike the message path, this path also refreshes the label, using the same
-		// fallback-then-title rule as onCreate.
-		String ringtoneName = getNameRingtoneByUri(strUri);
-		tvNotifySound.setText("BChat");
-		if (ringtoneName != null){
-			tvNotifySound.setText(ringtoneName);
-		}
+		// ringtone-title, file-name, fixed-label order as onCreate.
+		showNotifySoundTitle(strUri);
 		// A new record carries only the notification sound, and Common.mPersonal is replaced
 		// whatever mUserId is; an existing record is updated and shared only when it belongs to
 		// the signed-in user.
@@ -178,15 +170,43 @@
 		}
 	}
 	
+	private void showNotifySoundTitle(String strUri) {
+		tvNotifySound.setText(getSoundTitle(strUri));
+	}
+
+	/**
+	 * Returns the label for a stored sound URI: the notification ringtone title when the URI is
+	 * one of the device's notification ringtones, otherwise the file name of a picked audio file
+	 * without its extension, and "BChat" when neither can be found.
+	 */
+	private String getSoundTitle(String strUri) {
+		String ringtoneName = getNameRingtoneByUri(strUri);
+		if (ringtoneName != null) {
+			return ringtoneName;
+		}
+		String fileName = getFileNameByUri(strUri);
+		if (fileName != null) {
+			return fileName;
+		}
+		return "BChat";
+	}
+	
 	private String getRealPathFromURI(Uri contentUri) {
         String[] proj = { MediaStore.Audio.Media.DATA };
         CursorLoader loader = new CursorLoader(this, contentUri, proj, null, null, null);
         Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 	
 	/**
@@ -218,4 +238,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the file name, without extension, of a file URI or of a content URI that resolves
+	 * to a media file path, and null when no name can be found.
+	 */
+	private String getFileNameByUri(String strUri) {
+		if (strUri == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(strUri);
+		String path = null;
+		if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else if ("content".equals(uri.getScheme())) {
+			try {
+				path = getRealPathFromURI(uri);
+			} catch (RuntimeException e) {
+				path = null;
+			}
+		}
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : null;
+	}
 }
